Deleting a friend currently ends in a toast and nothing else, so the screen that asked for it cannot tell whether the friend is really gone. Screens should be able to observe, for a given user, whether the deletion succeeded or was refused, and to mark that outcome as handled so it is not delivered again. The existing toasts should stay as they are.

Today deleteFriend launches a coroutine in viewModelScope, calls repository.deleteFriend(userNo) and turns the Result straight into a toast: "删除成功" on Result.Success, and result.msg on Result.Error. The function returns before the request finishes, and nothing in the class keeps the outcome. A screen that wants to close a profile, remove a row or enable its delete button again therefore has no signal to wait for. Follow requests are better served, because attentionResult and failureState are both observable.

I want to publish the outcome as LiveData, in keeping with the two fields already there. A callback parameter on deleteFriend would be shorter, but a request running in viewModelScope can outlive a fragment's view, and a lambda that captured the view would then act on a dead screen. Reusing failureState is also wrong: it carries -1 for failed follow requests, so its observers would take a refused deletion for a failed follow. The new value holds both the userNo and a Boolean, since a bare Boolean would not say which friend it belongs to when two deletions overlap.

Take deleteFriend("42"). If the repository returns Result.Success, the present code shows "删除成功" and leaves no trace; the new code shows the same toast and then sets friendDeletion to FriendDeletion("42", true). If it returns Result.Error with the msg "busy", the toast still reads "busy", and observers receive FriendDeletion("42", false). The toast comes first in both branches, so an observer that closes the screen does not get ahead of the message. The signature of deleteFriend does not change, so existing calls keep compiling and behave as before.

LiveData replays its last value to a new observer, which matters here: PersonalService gets this ViewModel from an activity's ViewModelProvider, so the instance can outlive a single observer. Without a reset, a recreated screen could react to an old deletion a second time. For that reason the value is nullable, and clearFriendDeletion sets it back to null once a screen has dealt with it; observers must ignore null. I assign value rather than call postValue, because viewModelScope runs on the main thread and two quick postValue calls may be merged into one delivery. An observer that is stopped still sees only the latest outcome when it becomes active again, which is acceptable for this purpose.

The class comment says that a deletion reports its outcome directly with a toast, so it has to mention the observable outcome as well. A test should pin down that success and refusal each set the right userNo and flag, that a refusal leaves failureState untouched, and that an observer attached after clearFriendDeletion receives null instead of the old outcome. The repository is probably hard to replace in such a test, since the class appears to create it itself; that still has to be checked.

@@ -3,8 +3,9 @@
  * UserRelatedRepository, starting most of them through launchTaskInScope with viewModelScope. Like
  * and unlike discard the repository result. Follow calls reduce the result to an Int flag, and any
  * failed follow request also posts -1 to failureState. Deleting a friend reports its outcome
- * directly with a toast. The two suspend functions return the flag to the caller instead of
- * posting it, so they must be called from a coroutine.
+ * with a toast and also sets it on friendDeletion, so that a screen can react to it. The two
+ * suspend functions return the flag to the caller instead of posting it, so they must be called
+ * from a coroutine.
  */
 package com.vallerio.personal.vm
 
@@ -23,6 +24,16 @@
 
     val attentionResult = MutableLiveData<Int>()
     val failureState = MutableLiveData<Int>()
+
+    /**
+     * Outcome of the latest finished deleteFriend call, or null once it has been handled.
+     */
+    val friendDeletion = MutableLiveData<FriendDeletion?>()
+
+    /**
+     * deleted is false when the deletion of userNo was refused or failed.
+     */
+    data class FriendDeletion(val userNo: String, val deleted: Boolean)
 
     /**
      * When isLike is true this sends a like, and when it is false it removes one; because unlike
@@ -69,15 +80,31 @@
         extractFollowState(repository.userAttention(followNo, followState))
 
     /**
-     * 删除好友: a refusal shows the back end's message.
+     * 删除好友: a refusal shows the back end's message. Either outcome is also set on
+     * friendDeletion.
      */
     fun deleteFriend(userNo: String) {
         viewModelScope.launch {
             when (val result = repository.deleteFriend(userNo)) {
-                is Result.Success -> "删除成功".showToast()
-                is Result.Error -> result.msg.showToast()
+                is Result.Success -> {
+                    "删除成功".showToast()
+                    friendDeletion.value = FriendDeletion(userNo, true)
+                }
+
+                is Result.Error -> {
+                    result.msg.showToast()
+                    friendDeletion.value = FriendDeletion(userNo, false)
+                }
             }
         }
+    }
+
+    /**
+     * Call this from the main thread after handling friendDeletion; otherwise a new observer
+     * receives the same outcome again.
+     */
+    fun clearFriendDeletion() {
+        friendDeletion.value = null
     }
 
     /**
